Quantity controls in the SKU list can act on the wrong item. Each click listener keeps the row index it was given when the row was bound and reuses it on every click. If rows are inserted, removed or moved before the row is bound again, a tap selects a neighbouring SKU. The wrong index goes to the action handler, and the wrong item is flagged as having a return quantity. A tap on a row near the end can even crash. A click should always act on the item the row shows now, and be ignored while the row has no place in the list.

Today every branch of onClick reads `adapter.skus.get(position)` and passes `position` to `handleItemAction`. `position` is a final field filled in the constructor. The adapter creates these listeners when it binds a row: one each for the top bar, the first and third labels and the first row layout, all with the same bound index. After that the index never changes. The views stay attached to their holder, though, and in a RecyclerView the holder's place in the list can shift without a rebind. A removal or insertion announced with the finer notify calls moves the existing holders. Only a full rebind replaces their listeners.

Here is an example. The list holds A, B and C, and B's row was bound at index 1. A is removed and the change is announced without rebinding B, so B now sits at index 0 and the list has two items. Tapping B's reason label today sets `selectedSku` to C and sends "SelectReason" with index 1, so the handler acts on the wrong SKU. If C's row, bound at 2, is tapped instead, `skus.get(2)` on a two-item list throws IndexOutOfBoundsException. The "QuantityDone" branch is worse: it also writes `isReturnQuantity = true` onto whichever item now holds the stale index. That flag is what keeps the footer layout on the next bind, so the wrong row changes its look.

The holder already knows where it is. ItemViewHolder is probably a RecyclerView.ViewHolder, since the adapter calls `notifyDataSetChanged` and the holder carries a view binding, so `holder.getAdapterPosition()` gives the row's current index at click time. I look it up once at the top of onClick through a small private helper. That helper also treats an index outside `adapter.skus` as no position. Then every branch uses that one value for the lookup, for the index sent to the handler, and, in the done branch, for the item that gets flagged. This keeps the four branches consistent, so the done branch cannot flag a different item from the one it selected.

I considered two alternatives. One is to keep `position` and only bounds-check it. That would stop the crash but still pick the wrong SKU, which is the actual harm. The other is to have the adapter rebind everything on every change so the captured index is always fresh. That is outside this class, and `notifyDataSetChanged` already causes the layout glitches the existing comment warns about. So I leave the public `position` field in place, because other code may read it, and simply stop trusting it for clicks.

There is one edge case. Right after `notifyDataSetChanged`, and while a row is animating out, the adapter position is NO_POSITION (-1) until the next layout pass. In that window the click is now ignored: no selection, no handler call, no view changes. That seems right to me, because the row is about to be rebound or is already gone, and guessing an item is exactly the current bug. The helper returns -1 both for that case and for an index at or past `skus.size()`, and onClick returns early when the value is negative. When the list has not changed since bind, the current position equals the bound one, so ordinary taps behave exactly as before, including the order in the done branch: handler first, then the label from `selectedSku.returnQuantity`.

What callers notice is that `handleItemAction` now receives the row's current index rather than the bind-time one, and that taps on a row with no adapter position no longer reach the handler. The action names "QuantityDone", "SelectReason", "EditReturnQuantity" and "AddQuantity" and their mapping from `actionType` stay as they are. I also add a short comment explaining why the bound index is not used, so nobody reintroduces it.

A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the old second row's reason label. It should expect `selectedSku` to be the second SKU and the handler index to be 0. A second test should tap the done control on a shifted row and check that only the shown item gets `isReturnQuantity` set. A third should click a holder whose adapter position is -1 and verify that the handler is never called.

@@ -24,38 +24,52 @@
         this.holder = holder;
     }
 
+    // The bound position can be stale once rows move without a rebind, so clicks use the
+    // holder's current adapter position; -1 means the row no longer maps to an item.
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.skus.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View view) {
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
         switch (actionType) {
             case 0: {
                 // The handler runs before the label is filled, so any change it makes to
                 // returnQuantity is what the label shows.
-                adapter.selectedSku = adapter.skus.get(position);
-                ((ReturnItemActionHandler) adapter.listener).handleItemAction(position, "QuantityDone", holder.binding.searchInput);
+                adapter.selectedSku = adapter.skus.get(current);
+                ((ReturnItemActionHandler) adapter.listener).handleItemAction(current, "QuantityDone", holder.binding.searchInput);
                 holder.binding.listLayout.setVisibility(View.GONE);
                 holder.binding.footerLayout.setVisibility(View.VISIBLE);
                 holder.binding.rowLayoutFour.setVisibility(View.VISIBLE);
                 holder.binding.labelEight.setText(String.valueOf(adapter.selectedSku.returnQuantity));
                 // The flag is stored on the item so the next bind can keep this layout, because
                 // notifyDataSetChanged rebinds every row and may overwrite these view changes.
-                adapter.skus.get(position).isReturnQuantity = true;
+                adapter.skus.get(current).isReturnQuantity = true;
                 adapter.notifyDataSetChanged();
                 break;
             }
             // 1 sends "SelectReason", 2 "EditReturnQuantity", and any other value "AddQuantity".
             case 1: {
-                adapter.selectedSku = adapter.skus.get(position);
-                ((ReturnItemActionHandler) adapter.listener).handleItemAction(position, "SelectReason", holder.binding.searchInput);
+                adapter.selectedSku = adapter.skus.get(current);
+                ((ReturnItemActionHandler) adapter.listener).handleItemAction(current, "SelectReason", holder.binding.searchInput);
                 break;
             }
             case 2: {
-                adapter.selectedSku = adapter.skus.get(position);
-                ((ReturnItemActionHandler) adapter.listener).handleItemAction(position, "EditReturnQuantity", holder.binding.searchInput);
+                adapter.selectedSku = adapter.skus.get(current);
+                ((ReturnItemActionHandler) adapter.listener).handleItemAction(current, "EditReturnQuantity", holder.binding.searchInput);
                 break;
             }
             default: {
-                adapter.selectedSku = adapter.skus.get(position);
-                ((ReturnItemActionHandler) adapter.listener).handleItemAction(position, "AddQuantity", holder.binding.searchInput);
+                adapter.selectedSku = adapter.skus.get(current);
+                ((ReturnItemActionHandler) adapter.listener).handleItemAction(current, "AddQuantity", holder.binding.searchInput);
                 break;
             }
         }
